Building the detail parameters for a report request means calling one constructor with ten string arguments in a fixed order. Since every argument is a String, swapping two of them, or shifting one slot, still compiles and sends wrong values such as a company id in the store id field. Activities that need only a few of these values must still pass nulls in the right positions. I want a way to fill the detail parameters by field name, leaving unnamed fields null. The existing constructors, setters and serialized shape must stay as they are.

The nested NoticeDetailBean holds ten String fields: dataKindCode, storeId, companyId, userId, bizDate, bizTime, mode, brandCode, roleId and bizMonth. There are two ways to fill it. One is the no-arg constructor followed by ten separate setter calls. The other is the all-fields constructor, which takes all ten in one positional list. Several activities and a utility class build the bean inline with that long constructor. The comment above it already warns that swapping two arguments compiles and silently stores values in the wrong fields. So the weakness is known, but nothing in the class helps a caller avoid it.

The cause is simple: every parameter has the same type, so the compiler cannot catch a misordered call. Take a call with "D1", "S9", "C3", "U7", "2024-05-01" and then five more values. It stores storeId "S9" and companyId "C3". If a caller writes "C3" before "S9", the bean ends up with storeId "C3" and companyId "S9". Nothing complains. The request goes out with the two ids exchanged, and the server probably answers with data for the wrong store. A caller that only knows dataKindCode and storeId still has to count out eight nulls in the right slots, and one miscount has the same effect.

I will add a small static Builder class inside NoticeDetailBean. It has one named method per field, each returning the builder, and a build() method that returns a new bean. With it, a caller writes dataKindCode("D1").storeId("S9").companyId("C3").build(). The field names appear at the call site, so a swap is visible on reading. Fields the caller never names stay null, which is exactly what the no-arg constructor gives today. A bean built that way has dataKindCode "D1", storeId "S9", companyId "C3" and every other field null.

The code suggests two other routes. The first is to make the setters return this so they can be chained. That changes ten public method signatures from void, which breaks binary compatibility for anything already compiled against them. It could also confuse bean-introspecting serializers that look for void setters. The second is to split the constructor into smaller overloads. With ten same-typed fields, any overload of two or three strings has the same ordering trap, only shorter. A builder keeps every existing signature intact and adds nothing to the data class's own surface apart from the nested type.

Inside, the builder keeps a private NoticeDetailBean as scratch storage and writes each value through the existing setters. That way it does not repeat ten field declarations. build() does not hand out that scratch instance. It calls the ten-argument constructor with the scratch bean's getters, so every build() returns a fresh object. This matters for reuse. A caller can fill a builder with the common ids, build once, change bizDate and build again. The first result must not change under it. Since the outer class keeps param by reference, sharing one mutable instance across two requests would be a subtle bug.

In that one place the builder calls the positional constructor itself, so the ordering trap moves into a single spot that lives next to the constructor. It can be checked once, instead of at every call site. I will pass the getters in exactly the constructor's parameter order: dataKindCode, storeId, companyId, userId, bizDate, bizTime, mode, brandCode, roleId, bizMonth.

Edge cases are few. Calling build() on an untouched builder gives a bean with all ten fields null, the same as new NoticeDetailBean(). Passing null to one of the named methods stores null, just like the matching setter. The builder adds no validation, trimming or date handling, in keeping with the class's stated policy that values pass through unchanged. The builder does not implement Serializable and has no reason to. Only the built bean goes into a request, and the bean's fields and serialized form are untouched, so whatever consumes the param object sees the same shape.

Two comments need mending. The file header says both levels have a no-arg constructor and an all-fields constructor. That stays true, but it should mention that the nested level can also be filled by name. The warning above the ten-argument constructor should point readers to the named alternative. The outer class does not change. Its five-argument constructor has only four strings, and the problem there is much smaller. The callers that read getParam(), getNoticeCode() and the other getters are unaffected, and all existing inline constructions still compile. Moving them over can happen one activity at a time.

A test should pin down several things. First, each named method sets its own field and no other. The clearest check uses ten distinct values and compares every getter. Second, omitted fields come back null. Third, two build() calls return distinct instances, and changing the builder after the first call leaves the first result unchanged. Fourth, a bean from the builder and one from the ten-argument constructor with the same values agree field by field, which also guards the argument order inside build().

This is the whole change: one nested class and two comment updates. All of it serves the one purpose of letting callers name what they set.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body of four top-level strings plus a nested NoticeDetailBean with the detail
  * parameters. Both levels are plain mutable holders with a no-arg constructor and an all-fields
- * constructor, and neither checks, trims or converts any value. The outer class serializes its
+ * constructor, and the nested level can also be filled field by field through its Builder.
+ * Neither level checks, trims or converts any value. The outer class serializes its
  * param field, so the nested class also implements Serializable. A param left null is simply
  * serialized as null.
  */
@@ -110,7 +111,8 @@
 
         /**
          * Takes ten string parameters in a fixed order, and because they share one type, swapping
-         * two arguments still compiles and silently stores values in the wrong fields.
+         * two arguments still compiles and silently stores values in the wrong fields. Builder
+         * sets the same fields by name and is the safer choice when writing a new call.
          */
         public NoticeDetailBean(String dataKindCode, String storeId, String companyId, String userId, String bizDate, String bizTime, String mode, String brandCode, String roleId, String bizMonth) {
             this.dataKindCode = dataKindCode;
@@ -204,5 +206,72 @@
         public void setRoleId(String roleId) {
             this.roleId = roleId;
         }
+
+        /**
+         * Fills the detail parameters by name instead of by position, so two values of the same
+         * type cannot trade places unnoticed. Any field that is never given stays null, just as
+         * with the no-arg constructor, and every call to build() returns a new instance.
+         */
+        public static class Builder {
+
+            private final NoticeDetailBean values = new NoticeDetailBean();
+
+            public Builder dataKindCode(String dataKindCode) {
+                values.setDataKindCode(dataKindCode);
+                return this;
+            }
+
+            public Builder storeId(String storeId) {
+                values.setStoreId(storeId);
+                return this;
+            }
+
+            public Builder companyId(String companyId) {
+                values.setCompanyId(companyId);
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                values.setUserId(userId);
+                return this;
+            }
+
+            public Builder bizDate(String bizDate) {
+                values.setBizDate(bizDate);
+                return this;
+            }
+
+            public Builder bizTime(String bizTime) {
+                values.setBizTime(bizTime);
+                return this;
+            }
+
+            public Builder mode(String mode) {
+                values.setMode(mode);
+                return this;
+            }
+
+            public Builder brandCode(String brandCode) {
+                values.setBrandCode(brandCode);
+                return this;
+            }
+
+            public Builder roleId(String roleId) {
+                values.setRoleId(roleId);
+                return this;
+            }
+
+            public Builder bizMonth(String bizMonth) {
+                values.setBizMonth(bizMonth);
+                return this;
+            }
+
+            public NoticeDetailBean build() {
+                return new NoticeDetailBean(values.getDataKindCode(), values.getStoreId(),
+                        values.getCompanyId(), values.getUserId(), values.getBizDate(),
+                        values.getBizTime(), values.getMode(), values.getBrandCode(),
+                        values.getRoleId(), values.getBizMonth());
+            }
+        }
     }
 }
